Tapping "check for update" shows a loading indicator, but if the request fails, whether the server rejects it or the network is unreachable, nothing happens. The indicator is never dismissed and the user gets no message. A failed check should close the indicator and tell the user what went wrong, separating a network problem from a failed server check, so they know to retry.

Right now `startRequestUpdate` calls `DialogUtil.showLoading` before starting the request. Only `onSuccess` calls `DialogUtil.dismisLoading`, and the comment above the request says so. The other two callbacks, `onFailure(Model_responseResult)` and `failure()`, have empty bodies. On any unsuccessful check the loading indicator stays up and the user is never told the check didn't complete. The indicator is probably modal, which would leave the screen unusable until it is dismissed some other way.

I want both failure paths to dismiss the indicator and show a notice. `onFailure` receives a response, so the server answered but the check did not succeed. `failure()` takes no argument, which probably means the request never got a response, as with a network error. I'll give each path its own message.

For the notice I'll use `MyDialogUtil.showNotice`, which the success branch already uses for "已是最新版本". A toast through `ToastUtils` would also work, since `downLoadApp` uses it. But the check flow already speaks through dialogs, and a failure at the same step should look the same as its success counterpart. To avoid writing the same dismiss-then-notify pair twice, I'll add a small private helper. It takes the message and does both steps. The two callbacks then each become a single call.

I won't read anything out of the failure response. I don't know which of its fields, if any, holds a user-readable reason, so fixed texts are safer. The failure paths don't touch `pkgurl`, `updateMessage` or `version`. A failed check after an earlier successful one leaves those fields as they were, and `downLoadApp` keeps its own empty-URL guard. No update dialog opens on failure, so nothing can reach the download step with stale data except through an earlier dialog. The comment saying the indicator is dismissed only in `onSuccess` becomes false, so I'll reword it to say every callback dismisses it.

Two examples show the difference. With the device offline, the request ends in `failure()`. Today the spinner stays up and nothing else happens. Afterwards the spinner closes and the notice reads "网络连接失败，请检查网络后重试". If the server answers with an error, the request ends in `onFailure`. Today that path is equally silent. Afterwards it shows "检查更新失败，请稍后重试". A successful check behaves exactly as before. A test should drive each callback and assert two things: the loading dialog is dismissed, and the matching notice text appears. It should also confirm that `pkgurl` keeps its earlier value after a failure.

@@ -359,7 +359,8 @@
      * 服务端更新
      */
     private void startRequestUpdate() {
-        // The loading indicator is dismissed only inside onSuccess.
+        // Every callback dismisses the loading indicator, so a failed check never leaves it
+        // showing; failures also tell the user why the check did not complete.
         DialogUtil.showLoading(getContext());
         CheckUpdateRequest mCheckUpdateRequest = new CheckUpdateRequest();
         // The server compares the installed versionName against its latest release for device type
@@ -387,13 +388,25 @@
 
             @Override
             public void onFailure(Model_responseResult response) {
+                // The server answered but the check itself did not succeed.
+                showUpdateCheckFailed("检查更新失败，请稍后重试");
             }
 
             @Override
             public void failure() {
+                // No usable response arrived, most likely a network problem.
+                showUpdateCheckFailed("网络连接失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * 检查更新失败提示
+     */
+    private void showUpdateCheckFailed(String message) {
+        DialogUtil.dismisLoading();
+        MyDialogUtil.showNotice(getContext(), message);
     }
 
     /**
